The list of users who liked a social event always uses a single column, whatever the screen width. On a tablet or a wide landscape screen each entry stretches across the full width, and few users fit on screen at once. Wide screens should show the users in several columns side by side, up to a sensible maximum. Narrow phone screens should keep the single-column list they have today.

Today `initRecyclerView` builds a plain `LinearLayoutManager(context)` for each created view and assigns it to the recycler view. That layout manager puts one item on each line and never looks at the available width. On a screen 1280 dp wide, every liked user therefore takes a whole line of up to 1280 dp, most of it probably empty because an entry is likely little more than a picture and a name. The cause is only the choice of layout manager, so the adapter and the event data can stay as they are.

`GridLayoutManager` comes from the same recyclerview library and is a subclass of `LinearLayoutManager`. It can therefore be held in `mLinearLayoutManager` without changing the field's type, and the `isAutoMeasureEnabled` assignment that follows still applies. I keep the plain `LinearLayoutManager` when only one column fits, so phones go through exactly the same class as now. An integer resource per screen size would also work, but it spreads one small rule over several resource files. A column count passed in by the caller would make the activity decide something that depends only on this list's layout.

The count comes from `resources.configuration.screenWidthDp` divided by a minimum column width of 360 dp, limited to between 1 and 3. At 411 dp the division gives 1, so the list is the same single column as today. At 800 dp it gives 2, so seven users fill four lines, the last holding one user, where today they need seven lines. At 1280 dp it gives 3, with columns of roughly 426 dp. At 1920 dp the division gives 5, but the upper limit keeps the list at three columns. The lower limit matters too: a window narrower than 360 dp, or an undefined width of 0, divides to 0, and a grid cannot have zero columns.

The layout manager is already rebuilt for every created view, so a rotation that recreates the view picks up the new width with no extra code. If the hosting activity handles configuration changes itself, the old count would stay until the next view is created, which still has to be checked. `screenWidthDp` describes the app window, not this container. `SocialWallDetailsActivity` loads the fragment into a container, and I assume that container spans the full width; if it does not, the columns can come out narrower than 360 dp. The order of users does not change, but on wide screens it reads from left to right and then down.

A test should pin down the boundaries: 359 and 719 dp give one column, 720 dp gives two, 1080 dp gives three, and anything wider still gives three. A width of 0 should give one column. It is also worth looking at the entry layout on a tablet, because it has probably only been seen at full width so far.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dorvotro.android.performance.R
@@ -55,10 +56,31 @@
         requireView().findViewById<RecyclerViewEmptySupport>(R.id.social_wall_details_recycler_view).adapter = mAdapter
     }
 
+    /**
+     * Builds a plain list when only one column fits and a grid when the screen is wide enough for
+     * more. GridLayoutManager extends LinearLayoutManager, so both fit mLinearLayoutManager.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Never less than 1, also when the width is undefined (0). Example: 411 dp gives 1 column,
+     * 800 dp gives 2 and 1280 dp gives 3.
+     */
+    private fun calculateColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun initRecyclerView() {
         // A layout manager can be attached to only one RecyclerView, so a new one is built for
-        // each created view.
-        mLinearLayoutManager = LinearLayoutManager(context)
+        // each created view. This also picks up the new width after a rotation.
+        mLinearLayoutManager = createLayoutManager()
         mLinearLayoutManager.isAutoMeasureEnabled = true
         val mRecyclerView = requireView().findViewById<RecyclerViewEmptySupport>(R.id.social_wall_details_recycler_view)
         mRecyclerView.layoutManager = mLinearLayoutManager
@@ -81,6 +103,10 @@
         val TAG: String = SocialWallLikedUsersFragment::class.java.simpleName
         private const val KEY_SOCIAL_EVENT = "KEY_SOCIAL_EVENT"
 
+        // A further column is used only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Assigns mSocialEvent and keeps it in the arguments for a recreated fragment. initAdapter
          * reads it in onViewCreated.
